Sending a note from the todo talk popup only works by tapping the on-screen send button. The keyboard's action key and a hardware Enter key do nothing useful, even though the keyboard opens automatically. Pressing Send on the keyboard should submit the message exactly like the button does.

When the popup opens, `init` makes the input method show automatically for `binding.editText`. The only wired action is `binding.sendBtn.setOnClickListener(v -> sendTalk())`, so the user types with the keyboard up and then has to reach for a separate button to send. The edit text has no IME action and no editor-action listener. The keyboard's action key therefore does its default job, which is moving focus or inserting a line break, and a connected hardware keyboard's Enter key cannot send either.

I want both paths to go through `sendTalk()`, the same entry point the button uses. Then the trim check, the "请填写内容" toast, the `sendMatterTextLog` request and the `onSendTalk` callback plus `dismiss()` all behave the same way whichever way the user sends. I'll set the IME option to `EditorInfo.IME_ACTION_SEND` in code rather than in the layout, so that this popup alone defines its send behaviour. I'll attach an `OnEditorActionListener` in `init` next to the button listener. A key listener on the view would also work, but editor actions are how soft keyboards report their action key, so that is the primary hook.

The editor-action callback has edge cases. Soft keyboards report `actionId == IME_ACTION_SEND` with a null event. A hardware Enter arrives with an event and usually `IME_NULL`, often twice, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN but consume both, so one press sends once and the UP event does not insert a newline. Any other action returns false and keeps its default behaviour. If the layout declares the field multi-line, the keyboard will probably still show a newline key instead of Send. That still has to be checked against the layout. The listener remains harmless either way.

Under the present lines, typing "  ok  " and pressing the keyboard action key sends nothing. Under the new lines, the same input trims to "ok" and is posted for `todoId`. Whitespace-only input followed by Send shows the toast and makes no request, just as the button does. A test should pin down that a single hardware Enter press triggers exactly one request.

@@ -1,7 +1,9 @@
 package com.welvivia.kd.ui.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,6 +44,21 @@
         // Shows the keyboard for editText specifically when the popup opens.
         setAutoShowInputMethod(binding.editText, true);
         binding.sendBtn.setOnClickListener(v -> sendTalk());
+        // The keyboard's send key (or a hardware Enter) submits like the send button.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTalk();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTalk();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
